The user filter panel offers only two bulk choices: check every row shown or uncheck every row shown. Anyone who wants to keep one group out of a long list has to click the boxes one at a time, even when the rows are already highlighted or share an entity type.

Let users check, uncheck or invert just the highlighted rows, or every shown row of the same type as a highlighted one, and invert everything shown. Each choice should say how many rows it affects and be unavailable when that is none. Select All, Deselect All and the default selection state must keep their results.

The panel exists so that somebody can pick which entities survive before an automation continues, yet its bulk tools are all or nothing. selectAll and selectNone both go to applySelection, which takes the whole list from getFilteredNodes and sets every CheckableNode it finds to the same value. There is no route by which a subset of rows reaches that loop, so any choice between "everything" and "nothing" costs one click per row.

What is missing is a choice of scope, not another value. The outline already knows two useful subsets. One is what the user has highlighted, which the explorer manager reports through getSelectedNodes. The other is the entity type, which already has its own column, bound to the property name elnero.fixed.type. People think in these two groups when they prune a list, so I want both as targets, with check, uncheck and invert available on each.

Inverting also makes sense for all shown rows, because it is the quick way to turn "these are the ones I want gone" into "these are the ones I keep". Checking and unchecking all shown rows stay with the two toolbar actions, so I do not repeat them in the new place.

The obvious home would be more toolbar actions next to the existing pair. I decide against it. Those are icon-only with an empty name, so seven more would mean seven new images and a row of near-identical pictures. A single text button that opens a menu needs no artwork, takes little width, and can spell out what each choice does. DialogUserFilterManager measures the proceed button text and the remove prompt text for its width, so a row of wide buttons would probably not fit the dialog, whereas one short button should.

I put that button in a strip directly below the outline, inside a small wrapper panel that takes over the centre position. The footer layout stays alone, since it belongs to the generated form code. The outline locates its explorer manager by climbing through its ancestors, so one more JPanel in between should not disturb that. The cost is a little height taken from the rows.

Building the menu at the moment the button is pressed keeps the rest simple. Each entry can carry the exact number of checkable rows it would touch, and it is disabled when that number is zero, with no need to track highlight changes, expansion or filtering. With nothing highlighted, the highlighted and same-type entries read zero and are greyed out, while the invert entry for shown rows still works.

For the highlighted scope I intersect the manager's selection with the rows currently shown, instead of using the selection directly. Select All only touches shown rows, and a highlighted node that has dropped out of view should not change behind the user's back. Starting from the shown list also keeps row order. Putting the selection in a HashSet keeps the lookup cheap on long lists.

For the type scope I read the property with the same name as the Type column from each node's property sets, and I share that name through one constant so the column and the lookup cannot drift apart. Several highlighted rows may have different types, so I collect a set of values and match any of them. A node with no such property, or one whose value cannot be read, simply has no type and matches nothing. The values are compared with equals, which is right if they are strings, as they probably are; that is worth checking against the node class.

Take five shown rows, three of type Person followed by two of type Location, all unchecked, with the first one highlighted. Under the present lines applySelection(true) gives true for all five, and the user then has to clear two boxes by hand. Under the new lines the menu offers Check Highlighted (1), Check Same Type (3) and Invert Shown (5). Choosing the second gives true, true, true, false, false, and inverting the shown rows after that gives false, false, false, true, true.

Inversion needs some care that plain setting does not. The outline is a tree, and a node may well pass its state on to its children when it is set; I have not confirmed that here. Suppose a parent and a child are both unchecked and the parent does so. A single pass sets the parent to true, which drags the child to true, and then reads the child as true and flips it to false. So I work out every target value first and only then set them: both targets are true and both end up true.

CheckableNode.isSelected returns a Boolean, and null is a legal answer for a partly checked node. I treat anything that is not true as unchecked, so inverting such a node checks it. Unboxing directly would throw on exactly that row.

Select All and Deselect All go through the same routine with a fixed outcome, so applySelection is no longer needed and there is one loop that changes boxes. They still take the full list from getFilteredNodes, still skip nodes without a CheckableNode and still leave true or false everywhere else. The differences are that each node's current state is read first and that the outline is repainted at the end. The repaint matters because nothing here guarantees that a node announces its new state, and the highlighted rows should visibly change at once.

The dialog manager's use of setSelectionState for the default state is unaffected, since that method keeps calling selectAll or selectNone. No public method changes its signature, and the new pieces are private. The wording of the menu and button sits in the code, like the column titles and the toolbar tooltips already do, so no bundle keys are needed. The file's opening comment has to mention the new button, because it describes what sits in the panel.

A test should build the panel with a small tree of checkable nodes, highlight some through the explorer manager, and pin down a few things: only highlighted shown rows change, same-type marking covers the union of several highlighted types, nodes without a CheckableNode are neither counted nor touched, inverting twice restores a fully true or false starting state, and a node reporting null becomes checked. It should also confirm that setSelectionState with true and with false still sets every checkable shown row.

@@ -2,8 +2,10 @@
  * Builds a panel that lists entities in an outline with check boxes, so a user can pick which ones
  * to keep before an automation continues. The constructor first lays out a header (icon, heading
  * and wrapped description) and a footer (a remove check box and a proceed button). It then puts
- * the outline between them and flashes the header. The select-all and deselect-all toolbar actions
- * walk the rows the outline currently shows and set each checkable node. The proceed button only
+ * the outline between them, with a mark button directly below it, and flashes the header. The
+ * select-all and deselect-all toolbar actions walk the rows the outline currently shows and set
+ * each checkable node. The mark button opens a menu that checks, unchecks or inverts only the
+ * highlighted rows or the rows that share a type with them. The proceed button only
  * forwards its event to the listener given through setActionListener, and selection changes in the
  * explorer manager are passed on to EntityNodeHelper.
  */
@@ -16,13 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +40,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIDefaults;
@@ -70,6 +79,11 @@
      * their values from it by key.
      */
     private static final UIDefaults LAF = ElneroLAF.getLookAndFeelDefaults();
+    /**
+     * Name of the node property behind the Type column. Marking rows by type reads the same
+     * property, so both always agree on what the type of a row is.
+     */
+    private static final String TYPE_PROPERTY = "elnero.fixed.type";
 
     // Key look and feel attributes
     private final Color backgroundColor = LAF.getColor("machine-user-filter-bg");
@@ -89,6 +103,10 @@
     private JLabel _heading;
     private JLabel _icon;
     private JButton _proceedButton;
+    /**
+     * Opens the marking menu, which is positioned relative to this button.
+     */
+    private JButton _markButton;
 
     /**
      * columnHeading titles the outline's tree column. showIncoming and showOutgoing each add one
@@ -100,7 +118,7 @@
         _entities = new OutlineViewPanel(columnHeading);
 
         OutlineView outline = _entities.getView();
-        outline.addPropertyColumn("elnero.fixed.type", "Type", "The type of entity");
+        outline.addPropertyColumn(TYPE_PROPERTY, "Type", "The type of entity");
         if(showIncoming) {
             outline.addPropertyColumn("elnero.fixed.incominglinks", "In", "The number of incoming links");
         }
@@ -131,7 +149,12 @@
         _entities.addToToolbarLeft(createSelectAllAction());
         _entities.addToToolbarLeft(createSelectNoneAction());
 
-        add(_entities, BorderLayout.CENTER);
+        // The mark button sits directly under the rows it acts on. The extra panel does not hide
+        // the explorer manager from the outline, whose search climbs through every ancestor.
+        JPanel entitiesPanel = new JPanel(new BorderLayout());
+        entitiesPanel.add(_entities, BorderLayout.CENTER);
+        entitiesPanel.add(createMarkStrip(), BorderLayout.SOUTH);
+        add(entitiesPanel, BorderLayout.CENTER);
 
         // Registering here lets propertyChange mirror each outline selection change.
         _explorer.addPropertyChangeListener(this);
@@ -280,26 +303,52 @@
         return _explorer;
     }
 
+    /**
+     * Only rows currently in the outline are touched, so children of collapsed nodes are skipped.
+     */
     private void selectAll() {
-        applySelection(true);
-    }
-
+        mark(getFilteredNodes(), Marking.CHECK);
+    }
+
+    /**
+     * Touches the same rows as selectAll.
+     */
     private void selectNone() {
-        applySelection(false);
-    }
-
-    /**
-     * Only rows currently in the outline are touched, so children of collapsed nodes are skipped.
-     * Nodes without a CheckableNode in their lookup are left unchanged.
-     */
-    private void applySelection(boolean value) {
-        List<Node> nodes = getFilteredNodes();
+        mark(getFilteredNodes(), Marking.UNCHECK);
+    }
+
+    /**
+     * Applies the marking to the given nodes. Nodes without a CheckableNode in their lookup are
+     * left unchanged. All new states are worked out before the first one is set, so a node that
+     * passes its state on to its children cannot distort an inversion halfway through.
+     */
+    private void mark(List<Node> nodes, Marking marking) {
+        List<CheckableNode> checkables = getCheckables(nodes);
+        List<Boolean> states = new ArrayList<Boolean>(checkables.size());
+        for (CheckableNode checkable : checkables) {
+            states.add(marking.getNewState(checkable.isSelected()));
+        }
+
+        for (int i = 0; i < checkables.size(); i++) {
+            checkables.get(i).setSelected(states.get(i));
+        }
+
+        // A node need not announce its new state, so the check boxes are redrawn from here.
+        _entities.getView().getOutline().repaint();
+    }
+
+    /**
+     * Returns the CheckableNode of every given node that has one, in the same order.
+     */
+    private List<CheckableNode> getCheckables(List<Node> nodes) {
+        List<CheckableNode> checkables = new ArrayList<CheckableNode>();
         for (Node node : nodes) {
             CheckableNode checkable = node.getLookup().lookup(CheckableNode.class);
             if (checkable != null) {
-                checkable.setSelected(value);
-            }
-        }
+                checkables.add(checkable);
+            }
+        }
+        return checkables;
     }
 
     /**
@@ -321,6 +370,67 @@
         }
 
         return filteredNodes;
+    }
+
+    /**
+     * Narrows the shown nodes to those highlighted in the explorer manager. A highlighted node
+     * that is not among the shown rows is left out, as it is for select all.
+     */
+    private List<Node> getHighlightedNodes(List<Node> shownNodes) {
+        Set<Node> selected = new HashSet<Node>(Arrays.asList(_explorer.getSelectedNodes()));
+        List<Node> highlightedNodes = new ArrayList<Node>();
+        for (Node node : shownNodes) {
+            if (selected.contains(node)) {
+                highlightedNodes.add(node);
+            }
+        }
+        return highlightedNodes;
+    }
+
+    /**
+     * Narrows the shown nodes to those whose type equals the type of any highlighted node. The
+     * highlighted nodes themselves are included, unless they have no type.
+     */
+    private List<Node> getNodesOfSameType(List<Node> shownNodes, List<Node> highlightedNodes) {
+        Set<Object> types = new HashSet<Object>();
+        for (Node node : highlightedNodes) {
+            Object type = getType(node);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        List<Node> sameTypeNodes = new ArrayList<Node>();
+        // Without any type to match there is no need to read the property of every row.
+        if (!types.isEmpty()) {
+            for (Node node : shownNodes) {
+                if (types.contains(getType(node))) {
+                    sameTypeNodes.add(node);
+                }
+            }
+        }
+        return sameTypeNodes;
+    }
+
+    /**
+     * Reads the value behind the Type column, or returns null when the node has no such property
+     * or its value cannot be read. Such a node never matches another one by type.
+     */
+    private Object getType(Node node) {
+        for (Node.PropertySet propertySet : node.getPropertySets()) {
+            for (Node.Property<?> property : propertySet.getProperties()) {
+                if (TYPE_PROPERTY.equals(property.getName())) {
+                    try {
+                        return property.getValue();
+                    } catch (IllegalAccessException ex) {
+                        return null;
+                    } catch (InvocationTargetException ex) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,6 +477,64 @@
     }
 
     /**
+     * Creates the mark button and the narrow strip that holds it on the leading side.
+     */
+    private JPanel createMarkStrip() {
+        _markButton = new JButton("Mark Rows");
+        _markButton.setToolTipText("Check, uncheck or invert some of the rows");
+        _markButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMarkMenu();
+            }
+        });
+
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+        strip.add(_markButton);
+        return strip;
+    }
+
+    /**
+     * Builds the menu anew each time it opens, so its row counts always fit the rows shown and
+     * highlighted at that moment. Checking and unchecking all shown rows is left to the toolbar.
+     */
+    private void showMarkMenu() {
+        List<Node> shown = getFilteredNodes();
+        List<Node> highlighted = getHighlightedNodes(shown);
+        List<Node> sameType = getNodesOfSameType(shown, highlighted);
+
+        JPopupMenu menu = new JPopupMenu();
+        for (Marking marking : Marking.values()) {
+            menu.add(createMarkItem(marking, "Highlighted", highlighted));
+        }
+        menu.addSeparator();
+        for (Marking marking : Marking.values()) {
+            menu.add(createMarkItem(marking, "Same Type", sameType));
+        }
+        menu.addSeparator();
+        menu.add(createMarkItem(Marking.INVERT, "Shown", shown));
+
+        menu.show(_markButton, 0, _markButton.getHeight());
+    }
+
+    /**
+     * The item text ends with the number of checkable rows it affects, for example
+     * "Check Same Type (3)". The item is disabled when there are none.
+     */
+    private JMenuItem createMarkItem(final Marking marking, String scope, final List<Node> nodes) {
+        int count = getCheckables(nodes).size();
+        JMenuItem item = new JMenuItem(marking.getLabel() + " " + scope + " (" + count + ")");
+        item.setEnabled(count > 0);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mark(nodes, marking);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Reports the same check box state as getRemovePromptChecked.
      */
     public boolean deleteUnselected() {
@@ -437,4 +605,35 @@
             this.selectNone();
         }
     }
+
+    /**
+     * The ways a group of rows can be marked, in the order the mark menu lists them.
+     */
+    private enum Marking {
+
+        CHECK("Check"),
+        UNCHECK("Uncheck"),
+        INVERT("Invert");
+
+        private final String _label;
+
+        private Marking(String label) {
+            _label = label;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * Only INVERT depends on the current state. That state may be null for a partly checked
+         * node, which counts as unchecked and so becomes checked.
+         */
+        public boolean getNewState(Boolean currentState) {
+            if (this == INVERT) {
+                return !Boolean.TRUE.equals(currentState);
+            }
+            return this == CHECK;
+        }
+    }
 }
